The test driver can type into fields, press buttons and drag on a drawing panel, but that is the only thing it can do with the mouse on a panel. A test cannot click a point, double-click it, move the pointer over the panel without a button down, or drag with Shift or Ctrl held. So panel behaviour that reacts to clicks, hovering or modified drags cannot be tested the way a user would trigger it. The driver should offer these gestures too, on the Swing thread and at world coordinates like the existing drag. Existing drag calls must behave exactly as they do now.

The driver's job is to act on the program's windows the way a person would. For text fields it sets the text and fires the action. For buttons it calls doClick. For drawing panels the only gesture is drag. drag turns world points into pixels through pixel, which asks the panel to rescale and reads its world transform. It then dispatches one MOUSE_PRESSED at the first point, one MOUSE_DRAGGED per later point and a MOUSE_RELEASED at the last pixel. All of this runs inside one onEdt call. The private mouse helper builds every event the same way: click count 1, button BUTTON1, and modifiers that are BUTTON1_DOWN_MASK unless the event is a release.

That helper is what limits the driver. Its signature is mouse(Component, int, Point), so every event it can make is a left-button event with a click count of 1 and no keyboard modifiers. A click is impossible with it. A test could call drag(panel, new double[] {1, 2}), which sends only a press and a release at the pixel for (1, 2). It never sends MOUSE_CLICKED. Swing probably does not synthesise that event when press and release are pushed through dispatchEvent by hand, so a panel listener that acts in mouseClicked would never run. A double click cannot be expressed either, because the second press would still say click count 1. Hovering is out of reach because the helper always stamps BUTTON1 and the button-down mask. Drags with Shift or Ctrl held are out of reach because there is nowhere to pass the extra key masks.

So the centre of the change is a more general mouse helper. It takes the modifiers and the click count as arguments and picks the button from the event id. MOUSE_MOVED and MOUSE_ENTERED get MouseEvent.NOBUTTON, which is what the platform reports when no button changed state. Every other id keeps BUTTON1. The gesture methods then say exactly which masks and counts they send, instead of one hidden rule inside the helper.

drag(panel, points) keeps its signature and its javadoc. Its body moves into a new overload, drag(int keys, DrawingPanel2D panel, double[]... worldPoints), and the old method calls it with keys equal to 0. The overload holds BUTTON1_DOWN_MASK together with the keys on the press and on every drag step. On the release it reports only the keys: the button has come up, but the keys are still held, as they would be for a person doing the gesture. With keys equal to 0 the sequence is the same as today. The press and the drags carry BUTTON1_DOWN_MASK, the release carries 0, each carries click count 1 and BUTTON1, and the points and their order are unchanged. So every existing drag call produces the same events. I put the int first rather than last because a varargs parameter has to come last. Putting it first also means no call can be ambiguous between the two overloads.

I considered making the plain drag send a MOUSE_MOVED to the start point before pressing, since a real pointer arrives there first. That would change what existing tests feed the panel, and they were written against the present sequence, so I leave drag as it is. Tests that need the pointer to arrive first can call hover before drag.

The clicks get two public methods next to click(AbstractButton): click(DrawingPanel2D, double, double) for one click and doubleClick with the same parameters. Overloading click is safe because the parameter lists differ in count and type. Both methods call a private helper that computes the pixel once and then runs press, release and clicked for each click number n from 1 to the requested count. The press carries BUTTON1_DOWN_MASK. The release and the clicked carry 0. All three carry n as the click count. This matches the order the platform uses: a double click is a single click followed by a second press, release and click with count 2. A listener that checks getClickCount() == 2 therefore sees it on the second round, and one that counts single clicks still sees the first.

hover brings the pointer onto the panel with a MOUSE_ENTERED at the first point and then sends a MOUSE_MOVED for every point, the first included. Modifiers and click count are both 0. If no points are given it does nothing, since there is nowhere to enter. drag has no such guard. Adding one there would swap today's index exception for something else, and I do not want to change what the existing method throws.

A few edge cases matter. All the new gestures run their whole sequence inside one onEdt call, like drag, so the panel sees the events together and pixel rescales against the panel's size at that moment. That rescale is also why pixel is computed on the event thread and not before. The world points are captured arrays, so a test that reuses an array after the call cannot change the events. Key masks are passed through without checks. Passing BUTTON1_DOWN_MASK as a key is harmless because it is or-ed into a mask that already holds it, though it would then also show up on the release.

Two examples with the new lines. click(panel, 1, 2) sends a MOUSE_PRESSED with modifiers BUTTON1_DOWN_MASK and count 1 at the pixel for (1, 2), then a MOUSE_RELEASED with 0 and count 1, then a MOUSE_CLICKED with 0 and count 1, all with BUTTON1. doubleClick at the same point sends those three and then the same three again with count 2, six events in all. Today the nearest thing a test can write gives two events and no click at all. drag(MouseEvent.SHIFT_DOWN_MASK, panel, {0, 0}, {1, 1}) sends a press and a drag with BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK and a release with SHIFT_DOWN_MASK alone. Today no drag can carry Shift.

Nothing outside the panel gestures changes. type, the button click, waitFor, pixel and field stay as they are. Text entry like the existing call that types "1.4" into current_rho2 is untouched. The class comment currently says only that the driver starts the program and acts on windows as a user would. I widen it to name the panel gestures, so a reader looking for click or hover support knows it exists.

Tests built on this should check that a single click reaches the panel's click handling and a drag with keys 0 does not, which tells apart the two sequences that look the same today. They should also check that a double click gives count 2 on its last MOUSE_CLICKED, that hover moves the panel's notion of where the pointer is without selecting or moving anything, and that a Shift drag reaches whatever the panel does differently when Shift is held. These are pinned through the program's own state, read with field where it is private, in the way the trail points are read today.

@@ -15,7 +15,10 @@
 
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
-/** Starts the program as main does and acts on its windows as a user would, on the Swing thread. */
+/**
+ * Starts the program as main does and acts on its windows as a user would, on the Swing thread:
+ * typing, pressing buttons, and clicking, hovering over and dragging on drawing panels at world points.
+ */
 final class ProgramDriver {
   private ProgramDriver() { }
 
@@ -47,6 +50,16 @@
 
   static void click(AbstractButton button) { onEdt(button::doClick); }
 
+  /** Clicks once at a world point of a drawing panel: press, release and click, with no motion. */
+  static void click(DrawingPanel2D panel, double x, double y) {
+    clicks(panel, x, y, 1);
+  }
+
+  /** Clicks twice at a world point of a drawing panel, the second round counting as a double click. */
+  static void doubleClick(DrawingPanel2D panel, double x, double y) {
+    clicks(panel, x, y, 2);
+  }
+
   static boolean waitFor(BooleanSupplier condition, long millis) {
     long end = System.currentTimeMillis() + millis;
     while (System.currentTimeMillis() < end) {
@@ -64,14 +77,32 @@
 
   /** Presses the mouse at a world point of a drawing panel, drags it to others, and releases it. */
   static void drag(DrawingPanel2D panel, double[]... worldPoints) {
+    drag(0, panel, worldPoints);
+  }
+
+  /**
+   * As drag, with keys held through the whole gesture, such as MouseEvent.SHIFT_DOWN_MASK or
+   * MouseEvent.CTRL_DOWN_MASK; the release still reports the keys, since they are let go after the button.
+   */
+  static void drag(int keys, DrawingPanel2D panel, double[]... worldPoints) {
     onEdt(() -> {
+      int held = MouseEvent.BUTTON1_DOWN_MASK | keys;
       Point p = pixel(panel, worldPoints[0][0], worldPoints[0][1]);
-      mouse(panel, MouseEvent.MOUSE_PRESSED, p);
+      mouse(panel, MouseEvent.MOUSE_PRESSED, p, held, 1);
       for (int i = 1; i < worldPoints.length; i++) {
         p = pixel(panel, worldPoints[i][0], worldPoints[i][1]);
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, p);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, p, held, 1);
       }
-      mouse(panel, MouseEvent.MOUSE_RELEASED, p);
+      mouse(panel, MouseEvent.MOUSE_RELEASED, p, keys, 1);
+    });
+  }
+
+  /** Brings the mouse onto a drawing panel at a world point and moves it through the others with no button down. */
+  static void hover(DrawingPanel2D panel, double[]... worldPoints) {
+    onEdt(() -> {
+      if (worldPoints.length == 0) return;
+      mouse(panel, MouseEvent.MOUSE_ENTERED, pixel(panel, worldPoints[0][0], worldPoints[0][1]), 0, 0);
+      for (double[] w : worldPoints) mouse(panel, MouseEvent.MOUSE_MOVED, pixel(panel, w[0], w[1]), 0, 0);
     });
   }
 
@@ -102,8 +133,20 @@
     }
   }
 
-  private static void mouse(Component c, int id, Point p) {
-    int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
-    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+  /** Press, release and click at one world point, count times, each round carrying its own click count. */
+  private static void clicks(DrawingPanel2D panel, double x, double y, int count) {
+    onEdt(() -> {
+      Point p = pixel(panel, x, y);
+      for (int n = 1; n <= count; n++) {
+        mouse(panel, MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON1_DOWN_MASK, n);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, p, 0, n);
+        mouse(panel, MouseEvent.MOUSE_CLICKED, p, 0, n);
+      }
+    });
+  }
+
+  private static void mouse(Component c, int id, Point p, int modifiers, int clickCount) {
+    int button = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, p.x, p.y, clickCount, false, button));
   }
 }
